When the final result of an outdated offline request arrives, its session is destroyed but the service can still treat that session as its current one. Later operations may then use or destroy a dead native handle. It should be forgotten once destroyed, leaving any newer session untouched.

There are three ways a session gets destroyed here, and only one fails to keep the books. `releaseSession()` copies `sessionPtr`, sets the field to `SessionManager.NO_SESSION` and then calls `destroySession`, all under the object lock. The pool task in the result handling calls `destroySession(requestId)` directly, where `requestId` is a session handle despite its name. It takes no lock and never looks at `sessionPtr`. If that handle is still the current one, the field keeps pointing at a session that no longer exists. That can probably happen when a new request has been accepted but its session has not yet replaced the old one, or never does because creation fails.

Take handle 7 with `sessionPtr` also 7. At present the task destroys 7 and leaves the field at 7, so a following `releaseSession()` sees a value other than `NO_SESSION` and destroys 7 a second time. With the new code the task sets the field to `NO_SESSION` before destroying 7, and the following `releaseSession()` does nothing. Now take handle 7 with `sessionPtr` at 9: the present code destroys 7 and leaves 9 alone, and that has to remain so.

That second case is why I can't simply call the existing `releaseSession()` from the task: it would close session 9 and leak 7. Clearing the field unconditionally next to the direct call would lose track of 9 as well. The release has to be told which handle it is for and compare it with the current one, and the comparison, the clearing and the native destroy belong under the same lock. I give `releaseSession` a variant that takes the handle and let the version without arguments delegate to it, so there is one place that does the work for both. The nested synchronized call is safe because Java monitors are reentrant.

A handle that was already released earlier and then turns up in this task is still passed to `destroySession`, as it is today; comparing with `sessionPtr` alone can't tell it from an older session that is still open. A test should use a substitute session manager that counts destroy calls per handle. It should pin down that an outdated final result for the current handle followed by a release gives exactly one destroy, and that with a newer session in place only the old handle is destroyed and the newer one can still be released afterwards.

@@ -105,7 +105,9 @@
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        SessionManager.getInstance().destroySession(requestId);
+                        // The outdated session may still be the current one, so sessionPtr has to
+                        // be checked along with the destroy.
+                        releaseSession(requestId);
                     }
                 });
             }
@@ -239,10 +241,19 @@
      */
     private synchronized void releaseSession() {
         if (this.sessionPtr != SessionManager.NO_SESSION) {
-            long sessionPtr = this.sessionPtr;
+            releaseSession(this.sessionPtr);
+        }
+    }
+
+    /**
+     * Destroys the given session, which may be older than the current one. sessionPtr is cleared
+     * only while it still holds that handle, so a newer session stays open.
+     */
+    private synchronized void releaseSession(long sessionPtr) {
+        if (this.sessionPtr == sessionPtr) {
             this.sessionPtr = SessionManager.NO_SESSION;
-            SessionManager.getInstance().destroySession(sessionPtr);
-        }
+        }
+        SessionManager.getInstance().destroySession(sessionPtr);
     }
 
     /**
